On the photo step, the progress dialog disappears as soon as the picture file is uploaded, while the request that saves it as the user's real photo is still running. In that gap the screen accepts taps. The user can start face verification while the previous photo is still the current one, or pick another picture, so that two saves overlap and the slower answer wins.

Keep the dialog up until the save has succeeded or failed. Until then, answer taps on the photo or next button with a short "please wait" message. If a newer photo is submitted, an older unfinished save must no longer change the screen.

Changing the photo takes two network steps. The file is uploaded first, and UploadCallback.onSuccess then turns the results into JSON and hands it to uploadPhoto, which posts it through uploadRealPhoto. Only when that second answer arrives does showUploadedPhoto set photoUrl, enable the next button and load the picture. Until then the fragment still works with whatever photo it had before.

The trouble is the place of hideLoading in onSuccess. It runs before the check for empty results, so the dialog goes away on the good path as well, right before the save request begins. The comment there even says that the follow-up request runs without it. Yet showUploadedPhoto ends with its own hideLoading, which has little to do if the dialog is already gone. The natural reading is that the dialog belongs to the whole operation and is simply let go one step too early.

Take a user whose photoUrl is already "old.jpg" and who picks a replacement stored under "a/b.jpg". Today onSuccess hides the dialog and posts one entry with originPath "a/b.jpg". Before the answer comes, photoUrl is still "old.jpg" and the next button is still enabled from the earlier photo, so a tap can start face verification while the replacement is only half saved. With the new lines the dialog stays over the screen, and even if a tap gets through, isSavingPhoto is true and onViewClicked shows the wait message and returns.

The second example is two quick replacements. The user picks A, the dialog closes, and the user picks B before A's answer is in. Both requests are subscribed, and each one runs showUploadedPhoto when it returns. If B answers first and A second, photoUrl ends as A's URL although B was the last choice. After the change the photo tap is refused while A is being saved. If B's upload still reaches uploadPhoto with A open, A's subscription is disposed first, so only B's answer reaches the screen.

For the dialog I move the call rather than open a second one. Calling showLoading inside uploadPhoto would also cover the gap, but it would replace one dialog with another in the middle of what the user sees as a single action, and I would have to check which hide method belongs to which dialog. Leaving the dialog that is already up needs nothing new: the empty-results branch now hides it itself, and showUploadedPhoto hides it when the save succeeds. The error handler of the save request probably hides it too, since its toast for a failed save would make little sense under an open dialog.

The dialog alone is not enough, because it can probably be dismissed with the back key. That is why onViewClicked also checks the state. I put the check ahead of the switch, since both buttons depend on which photo is current. Disabling mIvNext during the save is the obvious alternative, but then every failure path would have to restore its earlier state, and the tap on the photo would still be open. A message also tells the user why nothing happens.

For the state I keep the Disposable of the latest save instead of a boolean. A boolean has to be reset on success, on error and on any exception in between, and one missed reset would lock the screen for good. An RxJava subscription reports itself as disposed once it has completed, failed or been cancelled, so isSavingPhoto needs no resetting. It is also the handle I need to drop an older request. The subscription is still added to disposables, as before.

Holding the dialog open longer makes one failure more costly. If the server returns an empty photo list, data.photoList.get(0) throws, and with hideLoading as the last statement of showUploadedPhoto the dialog might then stay up. I move that call to the top of the method. The answer has arrived by then, so the wait is over whatever its content, and everything after it runs in the same call.

Some things should stay as they are. Before the first save, savePhotoRequest is null and taps behave as they do today; a test already calls onViewClicked with mIvNext right after finding it disabled, and that path is unaffected. Disposing an older save only stops its answer here. The server may still have processed it, which I accept, since the newer request follows it. The file upload itself, before onSuccess, is not tracked by the new state and remains covered by the dialog alone.

A test should hold the uploadRealPhoto answer back, call onSuccess with one result, and check that the dialog is still showing and that a tap on either button opens nothing. Releasing the answer should hide the dialog, set photoUrl and make taps work again. A second case should call uploadPhoto twice, answer the first request last, and expect the second URL. A third should pass an empty result list and expect the dialog gone and no save started.

@@ -89,6 +89,11 @@
      */
     public UploadCallback uploadCallback;
     /**
+     * The latest real-photo request, or null before the first one. Until it has finished or been
+     * disposed, photoUrl still names the previous photo.
+     */
+    private Disposable savePhotoRequest;
+    /**
      * Set from the face-id response just before the SDK input is built.
      */
     public String orderNo ;
@@ -161,6 +166,12 @@
 
     @OnClick({R.id.iv_next, R.id.iv_photo})
     public void onViewClicked(View view) {
+        // Both buttons depend on which photo is current, and that is not settled while a newly
+        // uploaded one is still being saved.
+        if (isSavingPhoto()) {
+            ToastHelper.showCenter(mActivity, "照片正在保存，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_photo:
                 // Only a verify status of 0 lets the user pick a new photo; with any other status,
@@ -216,10 +227,11 @@
             if (fragment == null) {
                 return;
             }
-            // The dialog is hidden before the empty check, so the failure toast and the follow-up
-            // request both run without it.
-            fragment.hideLoading();
+            // Without a result the step ends here and the dialog goes away. Otherwise it stays up
+            // until the follow-up request has succeeded or failed, because the photo is not saved
+            // before that.
             if (results == null || results.isEmpty()) {
+                fragment.hideLoading();
                 ToastHelper.showCenter(App.getInstance(), "上传图片失败，请重试");
                 return;
             }
@@ -244,12 +256,16 @@
     }
 
     /**
-     * Posts the photo JSON and, on success, shows the server's photo. The subscription goes into
-     * disposables together with the fragment's other requests, and a request error hides the
-     * dialog and shows a toast.
+     * Posts the photo JSON and, on success, shows the server's photo. A request that is still
+     * running is disposed first, so a late answer cannot replace the newer photo. The subscription
+     * goes into disposables together with the fragment's other requests, and a request error hides
+     * the dialog and shows a toast.
      */
     public final void uploadPhoto(String json) {
-        Disposable disposable = AppApi.getInstance().uploadRealPhoto(json).subscribe(result -> {
+        if (isSavingPhoto()) {
+            savePhotoRequest.dispose();
+        }
+        savePhotoRequest = AppApi.getInstance().uploadRealPhoto(json).subscribe(result -> {
             showUploadedPhoto(result);
         }, new ApiErrorConsumer("/v3/user/upload-real-photo") {
             @Override
@@ -258,20 +274,28 @@
                 ToastHelper.showCenter(App.getInstance(), "上传失败，请重试");
             }
         });
-        disposables.add(disposable);
+        disposables.add(savePhotoRequest);
+    }
+
+    /**
+     * True from the start of a real-photo request until it succeeds, fails or is disposed. A
+     * finished subscription reports itself as disposed, so nothing has to be reset by hand.
+     */
+    private boolean isSavingPhoto() {
+        return savePhotoRequest != null && !savePhotoRequest.isDisposed();
     }
 
     /**
      * Takes the first entry of the returned photo list as the new photoUrl and enables the next
-     * button, so a later tap can start face verification.
+     * button, so a later tap can start face verification. The dialog is hidden first, so it does
+     * not stay up when the returned list cannot be used.
      */
     private void showUploadedPhoto(UploadRealPhotoBean data) throws Exception {
+        hideLoading();
         photoUrl = data.photoList.get(0).url;
         mIvNext.setEnabled(true);
         Glide.with(this).asDrawable().load(photoUrl)
                 .into(mIvPhoto);
-        hideLoading();
-
     }
 
     /**
